The ViewModel helpers collect the owner's default creation extras and pass them along with the lookup, but the lambda that builds the ViewModel never receives them. A ViewModel that needs a SavedStateHandle, or anything else carried in the extras, therefore cannot be built through these helpers, and the screen has to bypass them and write its own factory. Callers should be able to build a ViewModel from the creation extras, with an optional key to tell instances apart. Existing viewModelWithFactory calls must compile unchanged and keep returning the same instances.

Both viewModelWithFactory overloads build an anonymous NewInstanceFactory that overrides only the one-argument create(modelClass). The extras are computed afterwards, from the owner's defaultViewModelCreationExtras or from CreationExtras.Empty. In the overload without an argument they are plainly handed to viewModel(). The library passes them to the two-argument create, which by default falls back to the one-argument one. At that point the extras are dropped, because the lambda is called as constructor(argument) or constructor() and has no way to see them.

This matters because the extras are where the lifecycle library puts what a SavedStateHandle needs: the saved state registry owner, the store owner and the ViewModel key. CreationExtras.createSavedStateHandle() reads all three. With the present helpers, a screen whose ViewModel restores state after process death cannot use them, even though the owner supplies the data and the helper has already fetched it.

I will add a composable called viewModelWithExtras that takes an optional key and a constructor of type CreationExtras.() -> VM. Its factory overrides create(modelClass, extras) and calls constructor(extras). A receiver type suits this better than a plain parameter, because createSavedStateHandle() is an extension on CreationExtras and can then be called directly inside the lambda.

A third overload of viewModelWithFactory would look more uniform, but it is risky. The overload without an argument accepts a () -> VM lambda, and a lambda such as { HomeViewModel() } could also fit a function type that takes a single CreationExtras. Existing calls could then become ambiguous. A separate name leaves overload resolution exactly as it is. Changing the type of the existing constructor parameters is ruled out too, since that would break constructor references passed today.

Once the new function exists, the two older ones are special cases of it whose lambdas ignore the extras. So I turn them into delegates instead of keeping several copies of the factory, owner lookup and extras selection. The overload with an argument forwards its key and calls constructor(argument), and the other passes a null key and calls constructor(). Parameter names, order and defaults stay as they are, so named and positional calls still compile. The delegates are inline with a reified VM, so the class used for the lookup is still the caller's.

Take viewModelWithFactory(7, ::ItemViewModel, "item-7"), where nothing is stored yet under that key. Today the factory runs constructor(7) and the result is stored under "item-7". Under the new lines the factory runs the forwarding lambda, which ignores its receiver and also calls constructor(7) under the same key. Now take a ViewModel that wants saved state. Today viewModelWithFactory { EditorViewModel(createSavedStateHandle()) } does not compile, because the lambda has no CreationExtras receiver. With viewModelWithExtras { EditorViewModel(createSavedStateHandle()) } the receiver is the extras passed to create, so under an activity or a navigation entry the handle is built from that owner's registry.

One edge case is an owner that does not implement HasDefaultViewModelProviderFactory. It still yields CreationExtras.Empty, so createSavedStateHandle() throws because the registry owner is missing. I think that is the right result: substituting an empty handle would silently lose state. I will note it in the comment beside the extras selection, because until now no lambda could notice the difference. A missing owner still fails in checkNotNull with the same message.

The other edge case is reuse. The lambda still runs only when the store holds no instance for the class and key, so the extras seen are those of the first creation. A viewModelWithExtras call and a viewModelWithFactory call for the same class, key and owner share one instance, just as two calls to the older helpers do. The header comment should mention the new function and its relation to the older ones. The override of the one-argument create goes away, which is safe because the lookup is always made with extras; the factory never leaves the function, so probably nothing else calls that method.

A test should compose viewModelWithExtras under an owner whose default extras hold a custom key and check that the lambda reads that value. It should also check that createSavedStateHandle() works under an activity, that two different keys give two instances, and that recomposing does not run the lambda again. For the older functions, it is enough to pin down that the argument reaches the constructor and that repeated calls without a key return the same instance.

@@ -4,6 +4,10 @@
  * NewInstanceFactory, uses the owner's default creation extras when it offers them, and asks
  * viewModel() for VM, so the lambda only runs when the store holds no instance for that class and
  * key.
+ *
+ * viewModelWithExtras hands the creation extras to the lambda, for a ViewModel that needs a
+ * SavedStateHandle or another value the owner supplies. The viewModelWithFactory overloads are
+ * shorthands for lambdas that do not need the extras.
  */
 package com.solroro.studio.utils
 
@@ -22,18 +26,30 @@
     noinline constructor: (Argument) -> VM,
     // 여려개를 인스턴스화 하고 싶을 경우 key값으로 구분.
     key: String? = null
+): VM = viewModelWithExtras(key = key) { constructor(argument) }
+
+// The lambda runs with the creation extras as its receiver, so it can call for example
+// createSavedStateHandle():
+//     viewModelWithExtras { EditorViewModel(createSavedStateHandle()) }
+// A null key means one instance per VM class in each owner.
+@Composable
+inline fun <reified VM : ViewModel> viewModelWithExtras(
+    key: String? = null,
+    noinline constructor: CreationExtras.() -> VM
 ): VM {
     // modelClass is ignored; whatever the lambda returns is cast to T.
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T  = constructor(argument) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            constructor(extras) as T
     }
     // Throws IllegalStateException when the composition provides no owner.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // Owners implementing HasDefaultViewModelProviderFactory contribute their default extras; any
-    // other owner gets CreationExtras.Empty.
+    // other owner gets CreationExtras.Empty, and then createSavedStateHandle() throws in the lambda
+    // because the extras name no saved state registry owner.
     val extras = if (owner is HasDefaultViewModelProviderFactory) {
         (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
     } else {
@@ -51,25 +67,6 @@
 @Composable
 inline fun <reified VM : ViewModel> viewModelWithFactory(
     noinline constructor: () -> VM
-): VM {
-    // Like the version above but with a null key, so each owner holds one instance per VM class.
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T  = constructor() as T
-    }
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    return viewModel(
-        modelClass = VM::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras,
-    )
-}
+): VM =
+    // Always a null key, so each owner holds one instance per VM class.
+    viewModelWithExtras(key = null) { constructor() }
